The floating lyric window gets its background transparency from a 0–1 fraction, and each caller turns it into a color channel itself. Nothing keeps an out-of-range or NaN setting from yielding an invalid channel. The settings object should offer the background opacity as a valid 8-bit channel and as a ready black ARGB background color, clamped to the allowed range.

Today the object stores floatingBackgroundAlpha as a raw double and does nothing else with it. The floating window code turns it into a color on its own, as Color.argb((int) Math.round(config.floatingBackgroundAlpha * 255), 0, 0, 0). That is fine for the default of 0.33, which gives Math.round(84.15) = 84. The constructor accepts any double, though. A value of 1.5 gives Math.round(382.5) = 383, and -0.2 gives -51. Neither is a valid 8-bit channel. Once such a number is shifted into the alpha byte, the window most likely ends up with some unrelated transparency instead of fully opaque or fully clear. The conversion is a fact about this setting, so it belongs next to the field and not in each place that draws a background.

I add a derived accessor that returns the alpha as an int from 0 to 255, plus a second one that returns the packed ARGB value for a black background with that alpha. Black with alpha a is simply a << 24, because the red, green and blue bytes are zero. That matches the Color.argb(a, 0, 0, 0) call the window uses now, so callers can switch to it with no visible change for values in range. I keep the 255 in a private static constant rather than repeating the literal. I chose not to reject bad values in the constructor. It is positional and is probably fed from stored preferences, and throwing there could break loading saved settings. Clamping at the point of use keeps every existing construction working.

Edge cases: NaN returns 0, and so does any value at or below 0.0, including -0.0. Any value at or above 1.0 returns 255. Values strictly between are rounded with Math.round on alpha * 255, as the caller does today, so 0.33 still gives 84 and 0.5 gives Math.round(127.5) = 128. The new constant is static, so it takes no part in equals, hashCode or toString. Their output stays exactly as before, and the header comment about eleven settings remains true.

Callers need not change right away. The window code can move to the new background color later, and until then it keeps its current behavior. The accessors are plain instance methods on a final class and add no state.

A test should pin down that 0.33 gives channel 84 and color 0x54000000, that 0.0 and -0.2 give 0, that 1.0 and 1.5 give 255 with color 0xFF000000, and that NaN gives 0. It should also check that two configs that differ only in an out-of-range alpha, say 1.5 and 2.0, both give 255 yet still compare unequal, because equality still works on the stored value.

@@ -18,6 +18,9 @@
     public final boolean norsadexEnabled;
     public final boolean meizuEnabled;
 
+    /** Largest value of one 8-bit color channel. */
+    private static final int MAX_CHANNEL = 255;
+
     /**
      * Parameters come in a different order from the field declarations, with meizuEnabled first
      * and the two offsets last, so positional callers must follow this list and not the field
@@ -35,6 +38,30 @@
         this.floatingBackgroundAlpha = floatingBackgroundAlpha;
         this.floatingOffsetX = floatingOffsetX;
         this.floatingOffsetY = floatingOffsetY;
+    }
+
+    /**
+     * Returns floatingBackgroundAlpha as an 8-bit alpha channel from 0 to 255. Values at or below
+     * 0.0 and NaN give 0, values at or above 1.0 give 255, so a stored setting out of range never
+     * yields an invalid channel.
+     */
+    public int backgroundAlphaChannel() {
+        double alpha = this.floatingBackgroundAlpha;
+        if (Double.isNaN(alpha) || alpha <= 0.0d) {
+            return 0;
+        }
+        if (alpha >= 1.0d) {
+            return MAX_CHANNEL;
+        }
+        return (int) Math.round(alpha * MAX_CHANNEL);
+    }
+
+    /**
+     * Returns the packed ARGB color of the floating background: black, with the alpha given by
+     * backgroundAlphaChannel().
+     */
+    public int backgroundColor() {
+        return backgroundAlphaChannel() << 24;
     }
 
     public final boolean equals(Object obj) {
